Make the dialog keyboard follow the field and the dialog that show is given. Today show does nothing while the keyboard is up, so a second field in the same dialog never receives the typing. After a hide, a show for a different dialog shrinks that dialog's content but makes the keyboard visible in the previous dialog's window. Showing another field should move input to it without resizing the content again. Showing in another dialog should move the keyboard there and give the previous dialog its height back. Repeating a show for the same field and dialog should still do nothing, and hide should always restore the content that was shrunk.

The whole body of show sits under if (!visible). While the keyboard is up, every call is dropped, whatever fragment and EditText it carries. That is right for a repeated call, because it must neither re-read the field nor shrink the content twice. It is wrong when the second argument is a different EditText, since the input connection then still belongs to the first field and typing keeps going there.

The second gap is the fast path. It is guarded by sizeMeasured && attached, and attached only records that the frame was once added to some dialog window, not which one. After a hide, a show with another fragment satisfies both flags. The frame becomes visible in the window it already sits in, while adjustContentHeight(fragment) shrinks the content of the new dialog. The two halves of one show then act on two different dialogs.

Take dialog A with content at MATCH_PARENT (-1), laid out at 1800 px, and a 600 px keyboard. The first show sets the content to 1200 and saves -1. After hide, a show for dialog B, whose content is 1500 px tall, sets B's content to 900 under the present code, yet the frame is still in A's window. Under the new code the frame goes into B's window, is measured there, and B's content becomes 900 with the keyboard actually in that window.

The example for fields is shorter. With field one showing, show(fragment, fieldTwo) returns without effect today. Under the new code, input on field one finishes, a connection to field two is opened, and startInput runs with field two's EditorInfo. The content stays at 1200, because adjustContentHeight does nothing while something is already shrunk.

So I replace attached with hostDialog, the Dialog whose window holds the frame. I compare dialogs rather than fragments because a DialogFragment can be shown again with a new Dialog, and a frame left in the old one is just as useless then. The comparison is by identity, and so is the comparison of the EditText, since two fields with equal settings are still two places to type into.

A simpler option is to make show call hide first whenever something differs. That would make the frame invisible and give the content its height back on every move between two fields of one dialog, only to shrink it again straight away. I prefer to keep the frame up in that case and only finish and restart the input. I finish the old input before the new EditorInfo and connection are built, which matches the order a hide followed by a show gives.

Moving to another dialog needs the full rebuild, because the input view is created with the dialog's context. Before that, the old dialog has to get its height back, and here the present restoreContentHeight is awkward. It looks the view up again from the fragment it is given and chooses between dialogContent and android.R.id.content by that fragment's type. If that fragment is not the one whose content was shrunk, the saved height lands on the wrong view.

I therefore remember the shrunk view together with its original height in one small holder, and restoring works on that view directly. A lookup is then needed only when shrinking, so it becomes a helper of its own. Writing layout params to the content of a dismissed dialog is harmless, so restoring needs no check that the old dialog is still there. The height is still saved as the raw layoutParams value, so MATCH_PARENT comes back as MATCH_PARENT.

The subtle part is measuring after the move. The present code measures in onSizeChanged, which the platform calls only when a view's width or height differs from before. The frame is the same View object in both dialogs. If both give it, say, 1080 by 600, onSizeChanged never fires after the move and the frame stays invisible for good. Clearing sizeMeasured alone would therefore swap one fault for another.

I move that step to onLayout, which runs for a freshly added view even if its size has not changed. I do it before super.onLayout, so the children are measured but not yet placed, which is the same moment at which onSizeChanged reads them. The value stored in keyboardLocation is thus taken in the same way as now. The sizeMeasured flag still limits the step to one run per rebuild, so later layout passes only go through to super.onLayout.

A fragment may also arrive without a dialog, for example when a late call comes after its view is destroyed. Today such a call is ignored while the keyboard is visible, and on the fast path it does not throw. If I treated the missing dialog as a different one, show would reach requireDialog and throw. So a null dialog counts as the dialog already holding the frame. A first show without a dialog still fails in requireDialog, as it does now.

The provider that owns this view calls hide with a dialog fragment of its own, so the signature has to stay. I also keep hide working for any fragment while the keyboard is visible, rather than ignoring one that is not the current host, because callers probably rely on it closing the keyboard. The one difference is that the restored content is always the content that show shrank. A hide that arrives between a rebuild and the first layout is still ignored, because visible is false then. That applies to a first show today, and I leave it alone.

finishInput runs twice when the keyboard moves between dialogs, once for the old field and once at the end of the rebuild. The first show already calls it without any input having started, so the session probably tolerates a redundant call, but InAppKeyboardProvider should be checked for that. Several comments name onSizeChanged or describe show as ignored while visible, and they have to change along with the behaviour.

Tests should pin down four cases. A repeated show with the same field and dialog starts input once. A show for a second field in the same dialog starts input with the second field's id and leaves the content height at 1200. A show in a second dialog, with a frame of exactly the same size, ends visible in the second window and gives the first content its -1 back. A hide called with a fragment other than the host still restores the host's content.

@@ -1,15 +1,18 @@
 /*
  * Hosts the in-app keyboard inside a DialogFragment's dialog window, mirroring the activity host.
  * Each show copies the EditText's editor settings into an EditorInfo and opens an input
- * connection. Until the frame is both measured and attached, show rebuilds it: it detaches any old
- * frame, adds this frame with a fresh input view to the dialog, and leaves it invisible.
- * onSizeChanged then reads the keyboard height and screen position, shrinks the dialog content and
- * starts input. hide restores the content height and finishes input. For SyremexDialogFragment
+ * connection. Until the frame is measured in the fragment's own dialog, show rebuilds it: it
+ * detaches any old frame, adds this frame with a fresh input view to the dialog, and leaves it
+ * invisible. onLayout then reads the keyboard height and screen position, shrinks the dialog
+ * content and starts input. While the keyboard is up, show moves the input to another field, or
+ * the whole frame to another dialog after giving the old dialog its height back. hide restores
+ * the content height and finishes input. For SyremexDialogFragment
  * hosts, the shrunk and restored view is ExtensionIds.dialogContent rather than
  * android.R.id.content.
  */
 package app.keyboard.host
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -38,28 +41,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by show; onSizeChanged passes it to adjustContentHeight and uses its dialog to find the
-     * content.
+     * Set by show; revealKeyboard passes it to adjustContentHeight, which finds the content through
+     * its dialog.
      */
     private var hostFragment: DialogFragment? = null
     private var editText: EditText? = null
-    private var savedContentHeight: Int? = null
+    /**
+     * The content view that gave up height to the keyboard; null while nothing is shrunk.
+     */
+    private var shrunkContent: ShrunkContent? = null
     private var activitySubscribed = false
     var visible = false
 
     /**
-     * Set true once the frame has been added to a dialog window; together with sizeMeasured it
-     * lets show skip rebuilding.
-     */
-    private var attached = false
+     * The dialog whose window holds the frame. show skips rebuilding only for this dialog, and
+     * only once sizeMeasured is set.
+     */
+    private var hostDialog: Dialog? = null
     private var sizeMeasured = false
     private lateinit var keyboardView: InputView
     /**
-     * Placeholder in pixels until onSizeChanged stores the measured height of the keyboard frame.
+     * Placeholder in pixels until onLayout stores the measured height of the keyboard frame.
      */
     private var keyboardHeight = 600
     /**
-     * Screen x and y of the keyboard frame, filled in onSizeChanged; it stays at 0,0 before then.
+     * Screen x and y of the keyboard frame, filled in onLayout; it stays at 0,0 before then.
      */
     var keyboardLocation = intArrayOf(0, 0)
     internal val inputSession = InAppKeyboardProvider()
@@ -72,21 +78,26 @@
         (windowManager as WindowManager)
     }
 
-    // Shrinks the host content by the keyboard height and remembers the original height.
+    // Finds the view in the fragment's dialog that gives up height to the keyboard.
+    private fun findHostContent(fragment: DialogFragment?): ViewGroup? {
+        val contentParentView = fragment?.dialog?.findViewById<View?>(android.R.id.content)
+        val contentRootView = contentParentView?.rootView
+
+        val layout = (contentRootView as ViewGroup?)?.getChildAt(0) as ViewGroup?
+        return if (fragment is SyremexDialogFragment) {
+            layout?.findViewById<ViewGroup>(ExtensionIds.dialogContent)
+        } else {
+            layout?.findViewById<ViewGroup>(android.R.id.content)
+        }
+    }
+
+    // Shrinks the host content by the keyboard height and remembers the view and its original
+    // height.
     private fun adjustContentHeight(fragment: DialogFragment?) {
         // Prevents a second shrink while already shrunk, which would overwrite the original
         // height.
-        if (savedContentHeight == null) {
-            val contentParentView = fragment?.dialog?.findViewById<View?>(android.R.id.content)
-            val contentRootView = contentParentView?.rootView
-
-            val searchViewGroup: ViewGroup?
-            val layout = (contentRootView as ViewGroup?)?.getChildAt(0) as ViewGroup?
-            if (hostFragment is SyremexDialogFragment) {
-                searchViewGroup = layout?.findViewById<ViewGroup>(ExtensionIds.dialogContent)
-            } else {
-                searchViewGroup = layout?.findViewById<ViewGroup>(android.R.id.content)
-            }
+        if (shrunkContent == null) {
+            val searchViewGroup = findHostContent(fragment)
             if (searchViewGroup != null) {
                 val layoutParams = searchViewGroup.layoutParams
                 // layoutParams.height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the larger
@@ -95,48 +106,37 @@
                 val height = (layoutParams?.height ?: 0).coerceAtLeast(searchViewGroup.height)
                 // Saves the raw layoutParams value so restore brings back MATCH_PARENT or
                 // WRAP_CONTENT unchanged.
-                savedContentHeight = layoutParams?.height ?: height
+                shrunkContent = ShrunkContent(searchViewGroup, layoutParams?.height ?: height)
                 layoutParams?.height = height - keyboardHeight
                 searchViewGroup.layoutParams = layoutParams
             }
         }
     }
 
-    // Gives the host content back the height saved by adjustContentHeight.
-    private fun restoreContentHeight(fragment: DialogFragment?) {
-        // Only acts while shown; hide calls this before clearing visible.
-        if (visible) {
-            val contentParentView = fragment?.dialog?.findViewById<View?>(android.R.id.content)
-            val contentRootView = contentParentView?.rootView
-
-            val contentViewGroup: ViewGroup?
-
-            val pararentRootView = contentRootView as ViewGroup?
-            val viewGroup = pararentRootView?.getChildAt(0) as ViewGroup?
-
-            if (savedContentHeight != null) {
-                // Chooses the same target view adjustContentHeight shrank, keyed on the fragment
-                // type.
-                if (fragment is SyremexDialogFragment) {
-                    contentViewGroup = viewGroup?.findViewById<ViewGroup>(ExtensionIds.dialogContent)
-                } else {
-                    contentViewGroup = viewGroup?.findViewById<ViewGroup>(android.R.id.content)
-                }
-                if (contentViewGroup != null) {
-                    val layoutParams = contentViewGroup.layoutParams
-                    layoutParams?.height = savedContentHeight!!
-                    contentViewGroup.layoutParams = layoutParams
-                }
-                // Cleared even when the view is missing, so a later show can shrink again.
-                savedContentHeight = null
-            }
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Runs once after a rebuild in show; only after layout does the keyboard frame have a
-        // measured height and position.
+    // Gives the view shrunk by adjustContentHeight its original height back. It works on the
+    // remembered view, so the dialog that was shrunk may differ from the one shown next.
+    private fun restoreContentHeight() {
+        val content = shrunkContent ?: return
+        val layoutParams = content.view.layoutParams
+        layoutParams?.height = content.originalHeight
+        content.view.layoutParams = layoutParams
+        // Cleared so a later show can shrink again.
+        shrunkContent = null
+    }
+
+    // Shrinks the host content, makes the frame visible and starts input on the current field.
+    // If the content is already shrunk, it keeps its height and only the input starts anew.
+    private fun revealKeyboard() {
+        adjustContentHeight(hostFragment)
+        visibility = VISIBLE
+        inputSession.startInput(currentEditorInfo, inputConnection)
+        visible = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Runs once after a rebuild in show; only now does the keyboard frame have a measured
+        // height and position. onSizeChanged would not do: it is not called when the frame moves
+        // to another dialog and gets the same size there.
         if (!sizeMeasured) {
             val keyboardView = this.keyboardView.findViewById<ConstraintLayout>(
                 ExtensionIds.keyboardFrame
@@ -146,19 +146,25 @@
             // earlier keeps its old values.
             keyboardLocation = intArrayOf(0, 0)
             keyboardView.getLocationOnScreen(keyboardLocation)
-            adjustContentHeight(hostFragment)
-            visibility = VISIBLE
-            inputSession.startInput(currentEditorInfo, inputConnection)
+            revealKeyboard()
             sizeMeasured = true
-            visible = true
-        }
-    }
-
-    /**
-     * Ignored while visible, so repeated shows neither re-read the field nor shrink twice.
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Shows the keyboard for iEditText in the fragment's dialog. While visible, a repeated show
+     * for the same field and dialog is ignored, so it neither re-reads the field nor shrinks
+     * twice. Another field in the same dialog takes over the input, and another dialog takes over
+     * the whole frame.
      */
     fun show(fragment: DialogFragment, iEditText: EditText) {
-        if (!visible) {
+        // A fragment without a dialog leaves the frame in the dialog that holds it now.
+        val sameDialog = (fragment.dialog ?: hostDialog) === hostDialog
+        if (!visible || !sameDialog || iEditText !== editText) {
+            // Ends input on the old field before its editor settings and connection are replaced.
+            if (visible) inputSession.finishInput()
+
             val outAttrs = EditorInfo()
             iEditText?.let { iEditText ->
                 outAttrs.inputType = iEditText.inputType
@@ -215,14 +221,17 @@
             // Set after the subscription line, so every later show skips subscribing.
             activitySubscribed = true
 
-            // Fast path: the frame is already in a window with a known height, so the keyboard can
-            // be shown at once.
-            if (sizeMeasured && attached) {
-                adjustContentHeight(fragment)
-                visibility = VISIBLE
-                inputSession.startInput(currentEditorInfo, inputConnection)
-                visible = true
+            // Fast path: the frame is already in this dialog's window with a known height, so the
+            // keyboard can be shown at once, or stay up while the input moves to another field.
+            if (sizeMeasured && sameDialog) {
+                revealKeyboard()
             } else {
+                // Only has an effect when the keyboard is still up in another dialog, which gets
+                // its height back before the frame leaves it.
+                restoreContentHeight()
+                // A height and position measured in another dialog do not hold for this one.
+                sizeMeasured = false
+
                 // Detaches the old frame from its window and drops the old input view before a
                 // fresh one is created.
                 if (::keyboardView.isInitialized) {
@@ -252,27 +261,36 @@
                     (inputView.parent as ViewGroup?)?.removeView(inputView)
                     addView(inputView as View)
                 }
-                // Stays invisible with input finished until onSizeChanged measures the frame and
-                // shows it.
+                // Stays invisible with input finished until onLayout measures the frame and shows
+                // it.
                 visibility = INVISIBLE
                 inputSession.finishInput()
                 visible = false
-                attached = true
-            }
-        }
-    }
-
+                hostDialog = fragment.requireDialog()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard in whichever dialog it is up. The content shrunk by show gets its height
+     * back, even if another fragment is passed here.
+     */
     fun hide(fragment: DialogFragment) {
         if (visible) {
             // Drops the hidden field's editor settings; the next show builds new ones.
             currentEditorInfo = EditorInfo()
-            restoreContentHeight(fragment)
+            restoreContentHeight()
             visibility = INVISIBLE
             inputSession.finishInput()
             visible = false
         }
     }
 
+    /**
+     * originalHeight is the raw layoutParams value, so it may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class ShrunkContent(val view: ViewGroup, val originalHeight: Int)
+
     companion object {
         const val NO_FLAGS = 0
     }
